The deserialization constructor of SelectorFile is harder to read than its three elements warrant. It spells presence bits as bare numbers, states its checks in two opposite forms, and gives each optional element its own branch with two assignments. Make it clear at a glance which element each check concerns and what an absent one becomes. Decoding results, defaults and the missing-element error must stay the same.

The constructor receives a mask called seen that says which elements were in the input. Bit 0 stands for format, bit 1 for version and bit 2 for artifacts, but the code only says so in comments, starting with one above the first check. After that the reader meets bare 4, 1 and 2. The 4 occurs three times: twice in the condition and once more as the argument to missingFieldError. These have to agree, and nothing ties them together.

The shape of the checks adds to the friction. The required element is tested with 4 != (seen & 4), while the optional ones use (seen & 1) == 0 and (seen & 2) == 0. For a single bit these are the same question, since seen & 4 can only be 0 or 4, so one form can serve all three. Each optional element also takes a five-line if/else whose two arms assign the same field, which hides the simple rule that a present value is kept and an absent one gets a default.

I will give the three bits private names next to the static fields and use them in every check, including the argument to missingFieldError. Each optional field then becomes a single conditional assignment. A helper that picks between a value and its default is the other obvious route, but format is a String and version an int, so it would need two overloads or boxing to replace two short expressions. I also leave the default values inline, because each is used once and reads best beside the field it fills.

A few inputs show that behaviour holds. With seen 3, the present condition compares 4 with 0 and reports the missing element; the new one finds the artifacts bit clear and makes the same call with the same value 4. With seen 4, both versions pass the check, take the default format name and set version to 1. With seen 6 and version 0, both take the default format and keep 0, because presence decides and not the value. Likewise seen 5 with a null format keeps the null and sets version to 1. The throw null after the error call stays, as does the order of check first and assignments second. The existing comments with worked examples remain true, so I fold them into the new layout instead of dropping what they explain.

The constructor signature and the public fields do not change, so the code that decodes a SelectorFile through Companion.serializer() and then reads its artifacts needs no adjustment. The new names are private and therefore add nothing to the class's outward surface. A test worth having would call the constructor with masks 4, 5, 6 and 7 and compare format and version, using a version of 0 at least once, and would check that mask 3 is still rejected. Those cases cover each optional bit both set and clear, plus the required one missing.

@@ -13,6 +13,10 @@
 public final class SelectorFile {
    public static final SelectorFileCompanion Companion = new SelectorFileCompanion();
    public static final LazyValue[] childSerializers;
+   // Bits of the seen mask, in field order; a set bit means the element was in the input.
+   private static final int FORMAT_BIT = 1;
+   private static final int VERSION_BIT = 1 << 1;
+   private static final int ARTIFACTS_BIT = 1 << 2;
    public final String format;
    public final int version;
    public final List artifacts;
@@ -24,27 +28,17 @@
    }
 
    public SelectorFile(int seen, String format, int version, List artifacts) {
-      // bit 2 marks the required artifacts field, bits 0 and 1 mark the optional ones
-      if (4 != (seen & 4)) {
+      // artifacts is the only required element, format and version are optional
+      if ((seen & ARTIFACTS_BIT) == 0) {
          // For example, seen 3, with only format and version present, fails this check.
-         Morphology.missingFieldError(seen, 4, SelectorFileSerializer.INSTANCE.getDescriptor());
+         Morphology.missingFieldError(seen, ARTIFACTS_BIT, SelectorFileSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       // seen 4 keeps only the artifacts and takes the default format and version 1.
-      if ((seen & 1) == 0) {
-         this.format = "gatool-artifacts";
-      } else {
-         this.format = format;
-      }
-
-      // Bit 1 set means the decoded version is used as is, even when it is 0.
-      if ((seen & 2) == 0) {
-         this.version = 1;
-      } else {
-         this.version = version;
-      }
-
+      // A version that is present is used as is, even when it is 0.
+      this.format = (seen & FORMAT_BIT) != 0 ? format : "gatool-artifacts";
+      this.version = (seen & VERSION_BIT) != 0 ? version : 1;
       this.artifacts = artifacts;
    }
 
